For download-type feed ads, the button label we render never changes. It always shows the SDK's static button text, even while the app is downloading, after the download pauses or fails, after it finishes, and after the app is installed. Callers also have no way to ask the ad how far a download has got.

We want the ad to remember the latest download state and progress the SDK reports. For download ads, the button label should follow that state. Non-download ads keep their current label.

The start-of-download notification should fire once per ad, even if the ad's views are registered again.

Today `buttonStr()` simply returns `nativeAd.getButtonText()`. The download listener set up in `bindDownloadListener()` reacts to only one callback. `onDownloadActive` flips a one-element boolean array and calls `onStartDownload()` the first time. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` all have empty bodies. The SDK tells us the total and current byte counts on every active, paused and failed callback, and we discard all of it. A self-rendered layout that draws its call-to-action from `buttonStr()` therefore shows the same label from load to install. Tapping "download" once more on a half-finished download, or seeing "download" next to an already installed app, is exactly the confusion this label should prevent.

A second weakness sits in the same method. The flag `hasDownload` is a local array created inside `bindDownloadListener()`, which runs on every `registerViewForInteraction` call. The comment already admits that each registration creates a new flag. If a list view rebinds the same ad to a recycled item, a download that is already running fires `onStartDownload()` again on the next active callback. The start event is meant to describe the ad's download, not one particular view binding. So the flag belongs on the ad instance.

The download state has to live somewhere the label code can read it. The natural home is the ad object itself, with two fields: a status and a progress percentage. The listener callbacks write them, and `buttonStr()` reads them. I make both fields volatile. The SDK callbacks and the UI code that asks for the label are not guaranteed to run on the same thread, and a stale read would only show an old label. Volatile costs nothing meaningful here.

For the status I use plain public int constants: idle, active, paused, failed, finished and installed, one per SDK callback. An enum would be tidier in isolation, but the rest of this class works in ints and SDK codes, and int constants can be used directly as switch labels. Making them public lets callers compare against the new `getDownloadStatus()` without magic numbers. A companion `getDownloadProgress()` returns 0 to 100. Both are new public methods, so nothing existing changes shape. The loader still builds the ad with `new ToutiaoFeedAd(adObj, request)`, and the constructor is untouched.

Progress needs care because the byte counts are longs and may be unreliable. I compute it in a small static helper. It returns 0 when the total is zero or negative, or when the current count is not positive, and 100 when the current count has reached or passed the total. Otherwise it returns `currBytes * 100 / totalBytes` truncated to an int. Multiplying by 100 before dividing keeps precision, and a long cannot overflow at any realistic package size. Clamping at 100 prevents a label like "下载中 103%" if the SDK ever reports a current count slightly above the total. Finished and installed are forced to 100, since those callbacks do not carry a current count. Idle resets progress to 0.

The label mapping in `buttonStr()` only applies when `isDownload()` is true. That is the same test `getAppInfo()` already uses to decide whether an ad is a download ad. Non-download ads return `nativeAd.getButtonText()` exactly as before, and so do download ads whose status is still idle. This keeps the SDK's own wording as the default and only overrides it once the SDK has told us something the static text cannot say. The overrides are: active gives "下载中 " plus the percentage and a percent sign, paused gives "继续下载", failed gives "重新下载", finished gives "立即安装", and installed gives "立即打开". The file already carries Chinese text in a comment, so Chinese labels fit the audience of this adapter.

Take a download ad whose SDK text is the usual download prompt. Suppose the SDK reports `onDownloadActive` with totalBytes 2,000,000 and currBytes 900,000. Today `buttonStr()` still returns the SDK prompt and the byte counts vanish. With the new code the status becomes active, the progress becomes 900,000 × 100 / 2,000,000 = 45, and `buttonStr()` returns "下载中 45%". If the SDK then calls `onDownloadPaused` with the same counts, today nothing happens. Afterwards the status is paused, progress stays 45, and the label reads "继续下载".

The start-of-download behaviour also shifts slightly, and callers can notice it. I replace the local array with a field, `downloadStarted`, that starts false. The first active callback for this ad sets it and calls `onStartDownload()`. Later active callbacks, including ones that arrive through a listener installed by a second registration, find it already set and do nothing. Before, an ad registered twice could fire `onStartDownload()` twice; now it fires at most once. The first registration behaves exactly as it does today. The comment at the top of `bindDownloadListener()` must be rewritten, because "Each registration creates a new flag" would become false.

I considered keeping a separate listener object and reusing it across registrations. That would also fix the double start. But it would still leave the state local to a listener rather than readable by `buttonStr()` and the getters, so fields on the ad are simpler. I also considered passing the state through the `AdInteractionListener` given to `registerViewForInteraction`. I do not want to depend on callback methods that interface may not offer, and a pull-style getter plus a label that is simply right whenever it is read fits the existing pattern of `buttonStr()` being read by the renderer.

The SDK registration call itself stays as it is. The download listener is still bound after the base registration and before the SDK starts tracking the views, so the ordering comment in `registerViewForInteraction` stays true. The header comment at the top of the class does not. It says text, images, icon and button label are read straight from the SDK ad, and that registration attaches "a download listener" with no state. I reword it to say the button label follows tracked download state for download ads past idle, and that the listener records status and progress on the object.

A few edge cases are worth naming. A non-download ad may still receive download callbacks if the SDK fires them. The fields update, but `buttonStr()` ignores them because `isDownload()` is false, so such ads keep the SDK label. If the SDK calls `onIdle` after a failure, the label returns to the SDK text with progress 0, which is the honest description of an idle download. After `destroy()`, `buttonStr()` for a non-idle download ad now returns a fixed string instead of touching `nativeAd`. Idle and non-download ads still dereference `nativeAd` as before, so post-destroy behaviour is not widened in any way a caller relied on.

A test should fake the SDK feed ad as a download ad and capture the listener passed to `setDownloadListener`. It should drive active(2,000,000, 900,000) and check "下载中 45%" with progress 45 and status active. It should then drive paused, failed, finished and installed and check each label, with progress 100 for the last two. It should call active with a total of 0 and expect progress 0, and with a current count above the total and expect 100. It should register the views twice, drive active on both captured listeners, and confirm `onStartDownload()` runs exactly once. Finally, a non-download ad should return the SDK button text no matter which callbacks arrive.

That covers the whole purpose in five places: the class header comment, the new constants and fields, the status-aware `buttonStr()`, the two public getters placed after `getPendantUrl()`, and the rewritten listener together with its two small private helpers.

@@ -1,8 +1,10 @@
 /*
- * Adapts an SDK feed ad to the self-rendered NativeAdObj contract. Text, images, icon and button
- * label are read straight from the SDK ad, validity is a time window since load, and bidding
- * results are reported back to the SDK. registerViewForInteraction attaches a download listener
- * and the SDK interaction listener, which turn SDK clicks and shows into the base onAdClick and
+ * Adapts an SDK feed ad to the self-rendered NativeAdObj contract. Text, images and icon are read
+ * straight from the SDK ad; the button label is too, except for download ads whose download has
+ * moved past idle, where it follows the tracked download state. Validity is a time window since
+ * load, and bidding results are reported back to the SDK. registerViewForInteraction attaches a
+ * download listener, which records download status and progress on this object, and the SDK
+ * interaction listener, which turns SDK clicks and shows into the base onAdClick and
  * onAdExposed hooks. destroy releases the SDK ad and sets nativeAd to null. After that, only the
  * methods that check nativeAd for null (bidding and destroy) can still be called.
  */
@@ -26,6 +28,27 @@
 
 public class ToutiaoFeedAd extends NativeAdObj<TTFeedAd, View> {
 
+    /** No download has started, or the SDK reports the download as idle. */
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    /** The download is in progress. */
+    public static final int DOWNLOAD_STATUS_ACTIVE = 1;
+    /** The download has been paused. */
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    /** The download has failed. */
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    /** The package is downloaded but not yet installed. */
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    /** The app has been installed. */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    // Written from the SDK download callbacks and read by buttonStr and the getters, which may
+    // run on another thread.
+    private volatile int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int downloadProgress = 0;
+    // Kept per ad rather than per registration, so onStartDownload fires at most once for this ad
+    // even when its views are registered again.
+    private volatile boolean downloadStarted = false;
+
 
     public ToutiaoFeedAd(TTFeedAd nativeAd, AdRequest request) {
         super(nativeAd, request);
@@ -79,7 +102,25 @@
 
     @Override
     public String buttonStr() {
-        return nativeAd.getButtonText();
+        // Non-download ads, and download ads that are still idle, keep the SDK's own label.
+        // Otherwise the label follows the latest download callback, e.g. "下载中 45%" while active.
+        if (!isDownload()) {
+            return nativeAd.getButtonText();
+        }
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_ACTIVE:
+                return "下载中 " + downloadProgress + "%";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            case DOWNLOAD_STATUS_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            default:
+                return nativeAd.getButtonText();
+        }
     }
 
     @Override
@@ -164,6 +205,20 @@
         return null;
     }
 
+    /**
+     * Latest download status reported by the SDK, one of the DOWNLOAD_STATUS_* constants.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Latest download progress reported by the SDK, from 0 to 100.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     @Override
     public void registerViewForInteraction(View root, View title, View desc, List<View> clickViews, List<View> creativeViews, List<View> closeViews, AdInteractionListener interactionListener) {
         // Base registration runs first, then the download listener is bound, and only then does
@@ -191,34 +246,60 @@
     }
 
     private void bindDownloadListener() {
-        // A one-element array lets the anonymous listener change the flag. It starts true, so
-        // onStartDownload fires only on the first active-download callback. Each registration
-        // creates a new flag.
-        boolean[] hasDownload = new boolean[]{true};
+        // Every callback records the status and progress it reports. downloadStarted lives on the
+        // ad, so onStartDownload fires only on the first active-download callback this ad ever
+        // receives, however many times its views are registered.
         //设置下载状态回调
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
-            public void onIdle() {}
+            public void onIdle() {
+                updateDownloadState(DOWNLOAD_STATUS_IDLE, 0);
+            }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String s, String s1) {
-                if (hasDownload[0]) {
-                    hasDownload[0] = false;
+                updateDownloadState(DOWNLOAD_STATUS_ACTIVE, percentOf(currBytes, totalBytes));
+                if (!downloadStarted) {
+                    downloadStarted = true;
                     onStartDownload();
                 }
             }
 
             @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {}
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {}
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String s, String s1) {}
-
-            @Override
-            public void onInstalled(String s, String s1) {}
+            public void onDownloadPaused(long totalBytes, long currBytes, String s, String s1) {
+                updateDownloadState(DOWNLOAD_STATUS_PAUSED, percentOf(currBytes, totalBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String s, String s1) {
+                updateDownloadState(DOWNLOAD_STATUS_FAILED, percentOf(currBytes, totalBytes));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String s, String s1) {
+                updateDownloadState(DOWNLOAD_STATUS_FINISHED, 100);
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                updateDownloadState(DOWNLOAD_STATUS_INSTALLED, 100);
+            }
         });
     }
+
+    private void updateDownloadState(int status, int progress) {
+        downloadStatus = status;
+        downloadProgress = progress;
+    }
+
+    private static int percentOf(long currBytes, long totalBytes) {
+        // An unknown or empty total reads as 0; a current count at or past the total reads as 100.
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
 }
